Collision queries only report a usable hit normal for segment sweeps. Sphere-to-sphere queries (collideWith, collideInfo) and shape queries (collideShape) set the hit flag and impact but leave scratch[6..8] untouched. After one of them the slots hold whatever an earlier segment hit left there, or zeros. There is also no public way to read the normal, even though the scratch layout documents one. Callers that react to a contact need a direction to push away from or orient effects along. Every hit should report a normal pointing toward the queried body, and callers should be able to read it.

The shared scratch array documents five groups of output: radius sum, squared distance, impact, hit position and hit normal. Only collideSegment fills the normal. It builds segmentDirection from the contact point to the body centre, normalizes it and stores it through setHitNormalFrom. No public accessor reads slots 6 to 8 back. setHitNormal and setHitNormalFrom are private, and only readHitPos exists. So the normal is computed and then cannot be reached, and after any non-segment query it is stale.

The three other hit paths already hold the direction they need. collideInfo computes contactPoint as a normalized copy of tmpA. tmpA is this.position minus other.position, so before any flip it is a unit vector pointing from other toward this. resolveContact, which collideWith calls, has the same unscaled offset in tmpA at the moment it records the impact. resolveSphere receives dx and dz, the horizontal centre offset. So the feature is mostly about storing what is already there, using one consistent convention.

The convention follows collideSegment: the normal points from the contact toward the body the query was called on. For collideInfo that means storing contactPoint right after normalize() and before the negate(). The negate only picks which surface the contact point lies on, not which way the normal faces. For resolveContact it is tmpA normalized, which is the same from-other-toward-this direction. For resolveSphere it is (dx, 0, dz) normalized. That is horizontal, like the push the method already applies, because collideShape treats a Body2 as an upright cylinder and compares only x and z.

One tempting shortcut is wrong in two of these places. In resolveContact I cannot normalize tmpA in place: the next lines scale it by magnitude and then by mass to build the force, and collideWith relies on that. In collideInfo the danger is indirect. collideResponse reads the offset collideInfo leaves in tmpA, so tmpA has to survive unchanged. I therefore take a pooled copy with GameEngine.copyVec3, normalize the copy, store it and release it, as collideInfo already does for contactPoint. In resolveSphere I could derive the normal from tmpA after its set call. But tmpA there is dx * magnitude >> 12, which rounds to zero for a shallow overlap even though the body is in contact. So I borrow a fresh vector from dx and dz through GameEngine.borrowVec3At, the same borrow and release pattern collideSegment uses.

Zero-length vectors are the edge case I have to rule out before calling normalize. In resolveContact the normal is written after the response == 0 early return. Reaching it means dist is nonzero, so distSq is nonzero and tmpA is nonzero. resolveSphere has the same early return after computing response from dist, so dx and dz cannot both be zero when the normal is built. In collideInfo the hit branch requires scratch[1] < scratch[0] * scratch[0]. A zero offset could pass that test, but contactPoint is already normalized there today, so storing it adds no new case.

For the example already written into resolveSphere's comment, dx 60 and dz 80 with a sum of 150 give magnitude 1024 and tmpA (15, 0, 20). Today scratch[6..8] keeps whatever an earlier collideSegment hit stored. With the change it holds (60, 0, 80) normalized by Vec3.normalize, a 3 : 0 : 4 direction pointing from the cylinder axis toward the sphere, at the same scale collideSegment writes. In a collideWith case where this sits 100 units along +x from other, today the normal slots are untouched. With the change they hold the normalized +x direction, while tmpA still goes on to be scaled for the push exactly as before.

For reading the normal, I add a public static reader next to the private setters, shaped like readHitPos: a Vec3 out and an int[] source. readHitPos ignores its source argument and reads scratch directly. I do not copy that. The new reader reads source[6..8], which is the scratch array in every existing call pattern that passes getScratch(). I leave readHitPos alone, because changing it is a separate fix and not part of this feature.

I deliberately do not clear the normal on a miss. Doing that inside setHitFlag would also run on collideInfo's null-position early return, which the code comments describe as resetting only [2]. It would also widen the change beyond reporting hits. Instead the scratch field's documentation and the reader's javadoc say that the normal is meaningful only when isHit is true. That matches how existing callers already use the hit position: they check isHit on the same array before trusting it.

Nothing existing changes for current callers. The only writes added are to slots 6 to 8, which nothing reads today. tmpA and tmpB keep the same values at every point where forces are applied or collideResponse picks up the offset. scratch[2] is still set by setHitImpact or setHitFlag exactly as now, so isHit and scaleHitImpact behave the same. The one shared resource touched is the vector pool, and each borrow or copy is released in the same method.

A test should place two bodies overlapping along one axis, call collideInfo, and check that readHitNormal gives a vector pointing from other toward this. It should do this both when this has the larger radius and when other does, since the contact point is negated in one case and the normal must not be. A second test should run collideShape with a tiny overlap where tmpA rounds to zero and check that the normal is still the horizontal offset direction with zero y. A third should confirm that collideInfo followed by collideResponse produces the same forces as before.

@@ -47,7 +47,9 @@
     private int flags;
     /**
      * Shared output of the last collision query on any Body: [0] radius sum, [1] squared distance,
-     * [2] impact or -1 for no hit, [3..5] hit position, [6..8] hit normal.
+     * [2] impact or -1 for no hit, [3..5] hit position, [6..8] hit normal. Every hit from
+     * collideWith, collideInfo, collideShape and collideSegment writes the normal, pointing toward
+     * the body the query ran on. A miss leaves the normal of an earlier hit, so check isHit first.
      */
     private static int[] scratch = new int[9];
 
@@ -120,6 +122,13 @@
         // The impact is recorded from the unscaled offset, before tmpA is scaled below.
         this.setHitImpact(this.tmpA.length());
 
+        // The normal comes from a copy of the same unscaled offset, pointing from other toward
+        // this, so tmpA itself is left for the scaling below.
+        Vec3 normal = GameEngine.copyVec3(this.tmpA);
+        normal.normalize();
+        this.setHitNormalFrom(normal);
+        GameEngine.releaseVec3(normal);
+
         this.tmpA.scale(magnitude * 500 >> 12);
         this.tmpB.set(this.tmpA);
         // writeParts multiplies by mass again, so the force reaching the parts carries the mass
@@ -176,6 +185,9 @@
                 // A pooled copy, released once its coordinates are stored in scratch[3..5].
                 Vec3 contactPoint = GameEngine.copyVec3(this.tmpA);
                 contactPoint.normalize();
+                // Before any flip the unit offset points from other toward this, which is the
+                // normal reported for this body whichever surface holds the contact point.
+                this.setHitNormalFrom(contactPoint);
 
                 // The contact point goes on the surface of the body with the larger radius, which
                 // is other on a tie. tmpA points from other toward this, so it is flipped when
@@ -266,6 +278,13 @@
         // The push is horizontal only, along the centre offset in x and z.
         this.tmpA.set(dx * magnitude >> 12, 0, dz * magnitude >> 12);
         this.setHitImpact(this.tmpA.length());
+
+        // The normal is the horizontal centre offset itself rather than tmpA, which rounds to
+        // zero for a shallow push. It points from the shape's axis toward this body.
+        Vec3 normal = GameEngine.borrowVec3At(dx, 0, dz);
+        normal.normalize();
+        this.setHitNormalFrom(normal);
+        GameEngine.releaseVec3(normal);
 
         this.writeParts(this.tmpA);
         return true;
@@ -490,4 +509,14 @@
     private static void setHitNormalFrom(Vec3 v) {
         setHitNormal(v.x, v.y, v.z);
     }
+
+    /**
+     * Copies the hit normal from source[6..8], normally the array from getScratch. It points
+     * toward the body the last query ran on and is only meaningful when isHit(source) is true.
+     */
+    public static void readHitNormal(Vec3 out, int[] source) {
+        out.x = source[6];
+        out.y = source[7];
+        out.z = source[8];
+    }
 }
